When the app starts without a network, or while the server is failing, the start screen treats the user as signed out. It deletes the stored session, including offline scans not yet sent, and opens sign-up. Someone in a warehouse with poor reception can lose work that way.

An unreachable server or a 5xx reply should leave stored data alone. The app should try the check a few more times by itself. After that the user should choose between trying again, closing the app, and signing up again, with a warning about unsent scans. All other replies should behave as they do today.

The start screen asks the server whether the stored token is still good and whether the privacy policy is agreed. Today only a successful reply keeps the session. Every other outcome calls `openSignUpScreen()`, and the first thing that function does is call `clearUserData()`. Its comment says that it drops every stored session piece, pending offline scans included. So the cost of a bad outcome is not just an extra login, but also data that may exist nowhere else.

For a 401 or 403 that is reasonable, because the server has answered and refused. `onFailure` is different. There the call has produced no usable reply, usually because the device has no connection, and the code still goes straight to `openSignUpScreen()`. The people who have pending offline scans are exactly those who work where reception is poor, so the wipe hits the users it hurts most. Sign-up probably needs the network too, so they end up on a screen they cannot complete.

A 5xx reply belongs in the same group. It currently falls into the last `else`, which logs the error message and opens sign-up. A 503 during a server restart says nothing about this token, yet it has the same effect as a refusal. I therefore want to distinguish two cases: the server gave a verdict, or it did not. Only a verdict, or the user's own decision, should lead to the wipe.

The tempting alternative is to let the user into the app when the check cannot be completed. I decide against it. The check exists to confirm the policy agreement, and entering without a successful reply would change what the screen guarantees. Keeping the data and staying on this screen solves the loss without touching that rule, so the successful branch remains the only way in.

Another option is to open sign-up but skip `clearUserData()`. That would leave a stored token behind while a new sign-up starts, and possibly scans that belong to a different account. The wipe is right whenever sign-up really begins, so `openSignUpScreen()` should keep it. What has to change is when that function is called.

Many outages at start are brief, for instance when the radio has just woken up. I therefore repeat the check automatically before bothering anyone. `onPolicyCheckUnavailable()` counts failures in `failedPolicyChecks` and schedules another check after 2000 ms as long as the count is below `MAX_POLICY_CHECKS`, which is 3. At the third failure it shows a dialog instead. The delay only separates the attempts. How long each attempt takes depends on the HTTP client's timeouts, which still have to be checked, because three long timeouts in a row would make the splash screen feel stuck.

The dialog needs three ways out. "Try again" sets the counter back to 0 and starts a new round. "Close" finishes the activity and leaves everything stored, so the next start simply checks again. "Sign up again" calls `openSignUpScreen()`. Without this last choice, a user whose token keeps producing a server error could never get out of the loop. Because it deletes the scans, the message says so. I make the dialog non-cancelable, since dismissing it with the back key would leave a splash screen on which nothing happens any more.

Lifecycle matters more than before, because there is now delayed work and a window. A reply can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog then would throw. `onPolicyCheckUnavailable()` therefore returns at once if `isFinishing` or `isDestroyed` is true. `onDestroy()` removes the scheduled `policyCheckRetry` and dismisses an open dialog, so that neither a stray check nor a leaked window survives the activity. A recreated activity begins with its own counter at 0.

For the delay I use `postDelayed` on the root view of the binding rather than a separate `Handler`. The binding is already there, the callback runs on the main thread, and `removeCallbacks` on the same view with the same `Runnable` cancels it. That is why the retry is kept in a field and not created anew for each call.

Take a start in airplane mode with a stored session. Under the present lines the first `onFailure` calls `openSignUpScreen()`, and the token and scans are gone. Under the new lines the first failure makes the counter 1 and schedules a check, the second makes it 2 and schedules another, and the third makes it 3 and opens the dialog. Nothing stored has been touched at that point. If the connection returns before the second attempt, that attempt succeeds and the user never sees a dialog.

Now take status codes. A 503 currently reaches the final `else` and ends at sign-up. With the new branch for `500..599` it logs the same error text and goes to `onPolicyCheckUnavailable()`. A 404 is outside that range, so it still reaches the final `else` and opens sign-up, and 401 and 403 are tested earlier and keep their branch. I leave the 4xx codes alone on purpose, because they are answers about the request that repeating it is unlikely to alter.

`onFailure` can also be called when a reply arrives but cannot be converted into `BaseResponseModel`. I treat that like a lost connection, since an unreadable reply is no refusal either. The texts of the dialog are plain English constants and literals in the class. If the app is translated, they should move to the string resources later. The comments that claim every non-success reply or transport failure ends at sign-up become false, so they have to be corrected together with the code.

The existing tests start this activity through Robolectric with `setup()`, so the public entry point must stay as it is, and it does. New tests should pin down that three transport failures leave the token and offline scans stored and show the dialog, and that a 503 does the same. They should also check that a 401 and a 404 still clear the session on the first reply. One more case should destroy the activity while a retry is pending and verify that no further check is sent.

@@ -2,8 +2,10 @@
  * Decides where the app starts. With no stored token or no stored user info, it wipes saved
  * session data and opens SignUpActivity. Otherwise it sends the token to
  * AuthenticationService.checkPolicyAgreement and routes on the reply: a successful reply leads to
- * the NFC pallet scan or to HomeActivity, and any other status or a network failure leads to
- * sign-up. The user field must be loaded before the check runs, because the callback reads it.
+ * the NFC pallet scan or to HomeActivity. A server fault (5xx) or a network failure keeps the
+ * session: the check is repeated a few times, then the user decides how to go on. Any other status
+ * leads to sign-up. The user field must be loaded before the check runs, because the callback
+ * reads it.
  */
 package ch.jalvivio.ui.activity
 
@@ -18,6 +20,7 @@
 import ch.jalvivio.service.NfcReaderService
 import ch.jalvivio.util.FormatUtil
 import ch.jalvivio.util.SharedManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +39,18 @@
     private var user = User()
     private lateinit var authToken: String
 
+    // Checks in a row that ended without a verdict from the server.
+    private var failedPolicyChecks = 0
+    private var policyCheckDialog: AlertDialog? = null
+    private val policyCheckRetry = Runnable { checkForPolicyAgreement() }
+
+    private companion object {
+        const val MAX_POLICY_CHECKS = 3
+        const val POLICY_CHECK_RETRY_DELAY_MS = 2000L
+        const val POLICY_CHECK_MESSAGE = "Your session could not be checked. Your data is still " +
+            "stored on this device. Signing up again deletes it, including scans not yet sent."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -53,6 +68,13 @@
             user = it
             checkForPolicyAgreement()
         } ?: this.openSignUpScreen()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(policyCheckRetry)
+        policyCheckDialog?.dismiss()
+        policyCheckDialog = null
+        super.onDestroy()
     }
 
     private fun openSignUpScreen() {
@@ -76,7 +98,8 @@
 
     /**
      * Drops every stored session piece, pending offline scans included, so sign-up starts from an
-     * empty state.
+     * empty state. This cannot be undone, so it must not run merely because the server was out of
+     * reach.
      */
     private fun clearUserData() {
         SharedManager.removeFullUsername(this)
@@ -92,6 +115,38 @@
         AuthenticationService.getInstance().checkPolicyAgreement(authToken, getValidationCallback())
     }
 
+    /**
+     * Handles a check that ended without a verdict on the session. Stored data stays untouched;
+     * the check is repeated after a delay until MAX_POLICY_CHECKS is reached, then the user is
+     * asked.
+     */
+    private fun onPolicyCheckUnavailable() {
+        // The callback can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedPolicyChecks++
+        if (failedPolicyChecks < MAX_POLICY_CHECKS) {
+            binding.root.postDelayed(policyCheckRetry, POLICY_CHECK_RETRY_DELAY_MS)
+        } else {
+            showPolicyCheckDialog()
+        }
+    }
+
+    private fun showPolicyCheckDialog() {
+        // Not cancelable, because dismissing it would leave the splash screen with nothing to do.
+        policyCheckDialog = AlertDialog.Builder(this)
+            .setTitle("Server not available")
+            .setMessage(POLICY_CHECK_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failedPolicyChecks = 0
+                checkForPolicyAgreement()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Sign up again") { _, _ -> openSignUpScreen() }
+            .show()
+    }
+
     private fun getValidationCallback(): Callback<BaseResponseModel> {
         return object : Callback<BaseResponseModel> {
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
@@ -104,10 +159,14 @@
                         NfcReaderService.getInstance().isDeviceCompatible()) openPackageHandover()
                     else openMenuScreen()
                 } else if (response.code() == 401 || response.code() == 403) {
-                    // 401 and 403 differ from other error codes only in what is logged; every
-                    // non-success reply ends at sign-up.
+                    // 401 and 403 differ from the codes in the last branch only in what is logged;
+                    // both branches end at sign-up.
                     Log.d("privacy_policy", "Privacy policy not confirmed")
                     openSignUpScreen()
+                } else if (response.code() in 500..599) {
+                    // A server fault says nothing about the session, so the session is kept.
+                    Log.d("privacy_policy", "Privacy error - " + FormatUtil.getErrorMessage(response.errorBody()))
+                    onPolicyCheckUnavailable()
                 } else {
                     Log.d("privacy_policy", "Privacy error - " + FormatUtil.getErrorMessage(response.errorBody()))
                     openSignUpScreen()
@@ -115,10 +174,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                // A transport failure, where no reply arrives at all, also clears the session and
-                // opens sign-up.
+                // Without a usable reply there is no verdict on the session, so it is kept.
                 Log.d("privacy_policy", "Privacy policy validation failed", t)
-                openSignUpScreen()
+                onPolicyCheckUnavailable()
             }
         }
     }
